When an EmailMerchantRequest is serialized, all six value fields always go through the writer: merchant_id, email_reply, debug, offer_description, notes and wineId. Whoever sets up the adapter cannot keep one of them, such as debug, out of the body, and a writer that serializes nulls emits even unset ones as null. Please let the adapter be constructed with the JSON keys of value fields to leave out entirely. The authentication keys must always be written, and naming one of them, or an unknown key, should fail at construction with an IllegalArgumentException. Adapters constructed with only a Gson must produce the same JSON as today.

The value part of write is six copies of one block. Each puts out a key name, asks the matching accessor for its value, writes JSON null if there is none, and otherwise fetches the shared String adapter and writes the value. No condition stands in front of any of the names, so every one of the six is always offered to the writer.

That leaves two situations with no good answer. If debug holds a value, it goes out, and the only way to stop it is to build a different request. If wineId is null, the outcome depends on the writer: one that does not serialize nulls drops the pending name, while one that does puts out an explicit null. An absent key and a null key are different messages to a receiver, and the person configuring the adapter has no say in which is sent.

The constructor is the right place for the choice. Which keys an endpoint should see is a property of how the adapter is set up, not of a single request, and a TypeAdapter's write signature has no room for an extra argument anyway. The adapter already takes its Gson at construction and keeps it in a final field, so a final set of omitted keys beside it follows the same pattern.

I considered turning off null serialization on the writer around the value fields. That would cure only the null case and would do nothing for a debug field that has a value. It would also override a setting that belongs to whoever configured the writer, and it would act on all six keys at once. Naming the keys is more direct and covers both cases.

I also considered a boolean for debug alone. It would be smaller, but the next person wanting wineId or notes left out would need another boolean, and several booleans in a row read badly at the call site. A list of JSON keys uses names that already stand in this class and handles any combination.

I take the keys as varargs after the Gson. A call reads naturally, for example with gson followed by "debug" and "wineId". The one-argument constructor stays as its own declaration and passes an empty array on. EmailMerchantRequest creates the adapter with just a Gson, and that call still resolves to the one-argument form, because Java prefers an exact match over a varargs match. It gets an empty set, so nothing is left out.

Not every key should be eligible. The header comment describes the first five keys as authentication keys, and a request without them is probably useless to the receiver. I therefore keep a private list of the six value keys and check each argument against it. Passing "session_id" throws an IllegalArgumentException reading "Not a value field key: session_id". A misspelling such as "wine_id" fails the same way, which matters because wineId is camel-case among snake_case names and is easy to get wrong. Silently ignoring a bad key would leave the unwanted field in the body with no hint why.

For the writing itself, wrapping each of the six blocks in another condition would mean repeating the check six times and indenting everything one level deeper. The blocks differ only in key and accessor, so a private helper taking the writer, the key and the value is the better shape. It returns at once when the key is in the omitted set, and otherwise does exactly what the blocks do now, including the local copy of the volatile string_adapter field and the lazy lookup in Gson. The check then lives in one place, and the six calls keep the current order.

Take a request with merchantId "118", debug "1" and wineId null, written by a writer that serializes nulls. Under the present lines the value part contains "merchant_id":"118", later "debug":"1", and it ends with "wineId":null. An adapter built with only a Gson gives the same under the new lines. One built with "debug" and "wineId" left out still writes "merchant_id":"118" and the other three keys, while neither "debug" nor "wineId" appears in any form.

The same request through a writer that drops nulls shows the other half. Today "debug":"1" is there and wineId is already missing. With "debug" left out, the debug pair goes too, and nothing else in the object changes. If all six keys are left out, the helper returns six times and endObject closes an object holding only what was written before the value fields, which is still well-formed JSON because the helper returns before it touches the name.

There is a small difference in how the accessors are called. At present each is called once for the null check and again for the write when the value is not null. With the helper each is called exactly once, before the name goes out, and that holds for an omitted field as well. These are probably plain stored values, so I expect no visible effect, and reading the value once also means the null check and the write cannot disagree.

The constructor copies the arguments into a HashSet, so a caller that later changes its array cannot alter the adapter, and a repeated key does no harm. The set is assigned once to a final field and only read afterwards, so it adds no concern for an adapter shared between threads. A null among the keys is not in the list of value keys, so it is refused with the same exception as any other unknown key.

Two comments need attention. The header says the object carries the six value fields, which is no longer the whole truth once some can be left out. The remark on the volatile field says the same steps repeat for each key, and with the helper in place they repeat only for the credential keys, while the value fields take them inside writeValueField. The note that wineId is camel-case stays right and stays beside its call.

A test should first pin the one-argument adapter, comparing the whole string with null serialization on and off, so that key order and explicit nulls are fixed. Then it should leave out a key that has a value and one that is null, with null serialization on, and check that both are absent and the remaining value fields keep their order. Finally it should check that an authentication key and a misspelt key each raise IllegalArgumentException at construction, before anything is written. The requests will probably need a preferences helper set up so that the credentials can be worked out.

@@ -1,12 +1,17 @@
 /*
  * Serializes EmailMerchantRequest to a flat JSON object: first the five authentication keys, whose
- * values the request works out from preferences, then its six value fields. One String adapter,
+ * values the request works out from preferences, then its six value fields, less any whose key the
+ * adapter was built to leave out. One String adapter,
  * fetched lazily from the supplied Gson, writes every non-null value. The adapter only writes;
  * read hands back no request.
  */
 package com.eltavex.data.newModel.request.log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -15,14 +20,35 @@
 
 public class EmailMerchantRequestGsonTypeAdapter extends TypeAdapter<EmailMerchantRequest> {
 
+  /**
+   * Keys of the value fields, the only ones that may be left out.
+   */
+  private static final List<String> VALUE_KEYS = Arrays.asList(
+      "merchant_id", "email_reply", "debug", "offer_description", "notes", "wineId");
+
   private final Gson gson;
+  private final Set<String> omittedKeys;
   /**
    * Filled on first use by whichever key first has a non-null value, then reused for every key.
    */
   private volatile TypeAdapter<String> string_adapter;
 
   public EmailMerchantRequestGsonTypeAdapter(Gson gson) {
+    this(gson, new String[0]);
+  }
+
+  /**
+   * Builds an adapter that leaves the named value fields out of the JSON, whether or not they have
+   * a value. Authentication keys and unknown keys are refused.
+   */
+  public EmailMerchantRequestGsonTypeAdapter(Gson gson, String... omittedKeys) {
+    for (String key : omittedKeys) {
+      if (!VALUE_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Not a value field key: " + key);
+      }
+    }
     this.gson = gson;
+    this.omittedKeys = new HashSet<>(Arrays.asList(omittedKeys));
   }
 
   @Override
@@ -40,7 +66,8 @@
       jsonWriter.nullValue();
     } else {
       // The volatile field is copied into a local and filled from Gson only when that copy is
-      // null; the same steps repeat for each key.
+      // null; the same steps repeat for each credential key, and writeValueField takes them for
+      // the value fields.
       TypeAdapter<String> string_adapter = this.string_adapter;
       if (string_adapter == null) {
         string_adapter = gson.getAdapter(String.class);
@@ -98,8 +125,27 @@
     }
     // The value fields follow the credentials. The key names match the annotations in
     // EmailMerchantRequest.
-    jsonWriter.name("merchant_id");
-    if (object.merchantId() == null) {
+    writeValueField(jsonWriter, "merchant_id", object.merchantId());
+    writeValueField(jsonWriter, "email_reply", object.emailReply());
+    writeValueField(jsonWriter, "debug", object.debug());
+    writeValueField(jsonWriter, "offer_description", object.offerDescription());
+    writeValueField(jsonWriter, "notes", object.notes());
+    // The key is camel-case wineId, unlike the snake_case keys above, because the accessor has no
+    // @SerializedName.
+    writeValueField(jsonWriter, "wineId", object.wineId());
+    jsonWriter.endObject();
+  }
+
+  /**
+   * Writes one value field, or nothing at all when its key is among the omitted ones.
+   */
+  private void writeValueField(JsonWriter jsonWriter, String key, String value)
+      throws IOException {
+    if (omittedKeys.contains(key)) {
+      return;
+    }
+    jsonWriter.name(key);
+    if (value == null) {
       jsonWriter.nullValue();
     } else {
       TypeAdapter<String> string_adapter = this.string_adapter;
@@ -107,66 +153,8 @@
         string_adapter = gson.getAdapter(String.class);
         this.string_adapter = string_adapter;
       }
-      string_adapter.write(jsonWriter, object.merchantId());
+      string_adapter.write(jsonWriter, value);
     }
-    jsonWriter.name("email_reply");
-    if (object.emailReply() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.emailReply());
-    }
-    jsonWriter.name("debug");
-    if (object.debug() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.debug());
-    }
-    jsonWriter.name("offer_description");
-    if (object.offerDescription() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.offerDescription());
-    }
-    jsonWriter.name("notes");
-    if (object.notes() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.notes());
-    }
-    // The key is camel-case wineId, unlike the snake_case keys above, because the accessor has no
-    // @SerializedName.
-    jsonWriter.name("wineId");
-    if (object.wineId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> string_adapter = this.string_adapter;
-      if (string_adapter == null) {
-        string_adapter = gson.getAdapter(String.class);
-        this.string_adapter = string_adapter;
-      }
-      string_adapter.write(jsonWriter, object.wineId());
-    }
-    jsonWriter.endObject();
   }
 
   @Override
